Every upload is saved under the name the browser sends, straight into the app's third-party folder. A second upload with the same name silently replaces the first, even if the install screen has just been told about the earlier file and may still be installing it. An upload whose part carries no name ends up as a file literally called "null", or fails if the name is empty. Uploads should keep earlier files by default, taking a free numbered name such as app-1.apk, with a way to switch back to overwriting. A nameless upload should get a sensible default name.

Today saveApk reduces the name from the part header to its last path element and joins it onto the storage folder. That happens in the branch that runs once, when the first buffer has been parsed. The result goes into filePath, and a FileOutputStream is opened on it straight away. A FileOutputStream truncates whatever is already at that path, so the name the client chose decides the target outright. Nothing in saveApk ever looks at what is already in the folder.

Two uploads of "app.apk" therefore land on the same path. The second one truncates the first and writes over it. The first upload has already been announced through the "com.remote.install.action" broadcast, carrying its path as the fileName extra, so whatever reacted to that broadcast may be reading a file that is being rewritten under it. The file could be half old and half new. Even without that race, an earlier package the user meant to keep is simply gone.

The null case is real too. The code guards fileName != null around the getName call, but then concatenates fileName anyway, so a part without a filename saves to ".../appstore/third/null". An empty name gives a path that ends in the separator, which names the directory itself. Opening a FileOutputStream on that fails, so the whole upload is thrown away after the header has been read.

So the one thing to fix is how the saved file's name is chosen. I want a small helper, chooseName, that takes the folder and the cleaned-up name and returns the name to use. If the name is null or only whitespace, it falls back to a fixed DEFAULT_FILE_NAME of "upload.apk". If keeping earlier files is enabled and that name already exists in the folder, it tries base-1.ext, base-2.ext and so on, and returns the first one that does not exist. The extension split uses the last dot, and only when that dot is past position 0, so a name like ".apk" is treated as having no extension and becomes ".apk-1". Without that rule the base would be empty, which would be odd.

The helper returns a name, not a File. That way the call site keeps building the path exactly as before, as fpath plus File.separator plus the name. When there is no conflict, the stored and broadcast path is the very same string as today. If I built a File and took getPath, it might normalise separators differently, and I would rather not alter the path string that receivers get in the common case.

Numbering is capped by MAX_NAME_TRIES at 1000. If every candidate is taken, the helper returns the last candidate, which then gets overwritten. An unbounded loop over a folder the user fills by hand seems worse than overwriting one stale file after a thousand copies. A comment at that spot will say so.

Making this an option comes straight from the task. Overwriting is what the server does now, and someone may depend on uploads replacing an older build of the same name. So keepExisting is a field that defaults to true, with isKeepExisting and setKeepExisting around it, and false restores the old behaviour exactly for any name that is not blank. The handler is created by the web server when it registers "/b". That code calls only the constructor, so it compiles unchanged and simply gets the new default. The constructor signature and the existing getFilePath and setFilePath stay as they are.

Another design the code suggests would be to leave the name alone and move or delete the existing file first. That would still destroy the earlier package, which is exactly what I am trying to avoid. A timestamp suffix would also give unique names, but the names would be long and hard to read in the install screen. A small counter keeps "app-1.apk" recognisable next to "app.apk".

Examples, with the folder holding only "app.apk" from a previous upload. Today a new upload named "app.apk" sets filePath to ".../appstore/third/app.apk" and truncates the old file. With the new lines chooseName sees that app.apk exists and app-1.apk does not, so filePath becomes ".../appstore/third/app-1.apk" and the old file is untouched. A third upload gives app-2.apk. With setKeepExisting(false), chooseName returns "app.apk" at once, and the result is the same as today.

A part with no filename currently yields ".../appstore/third/null". With the new lines it yields ".../appstore/third/upload.apk", or upload-1.apk if that is taken. A part whose filename is "" used to produce a path ending in "/", and the FileOutputStream opened on it failed. Now it also becomes upload.apk and the upload succeeds. The existing getName step stays in place before chooseName, so a client path like "../app.apk" is still cut down to its last element first. The helper only ever sees a bare name.

There is a check-then-create window: two uploads of the same name arriving at the same moment could both see app-1.apk as free before either opens it. The server probably handles requests on worker threads, so this can happen in principle. It is still strictly better than today, where every same-named pair collides. Closing the window fully would need exclusive file creation, and I do not think that is worth the extra complexity for a manual upload page.

Comments must follow the change. The header of the file says saveApk "opens the target file". I will extend it to say that a taken name gets a numbered suffix unless keeping is switched off, and that a nameless part is saved as upload.apk. The javadoc on filePath will note that the path may carry a numbered name different from what the client sent. In handle, the comment about the fileName extra will say that receivers should rely on that path, not on the uploaded name. The comment above the filePath assignment will say the name is chosen so it does not replace an earlier upload.

A test should target chooseName directly, so it is package-private. It uses only java.io.File and the keepExisting field, so it can run against a temporary folder with a handler built as new UploadHandler(null, null), since the constructor does nothing but store the context. The test should pin down these cases: the plain name is returned when the folder is empty; "app.apk" existing gives "app-1.apk"; both existing give "app-2.apk"; a name without an extension gives "name-1"; ".apk" existing gives ".apk-1"; null and blank names give "upload.apk"; and with keepExisting false an existing "app.apk" comes back unchanged.

Nothing else in saveApk moves. The buffer handling, the held tail, parseLast and the return value are all untouched, so the bytes written and the success flag are as before. The change only decides which file those bytes go into.

@@ -4,7 +4,9 @@
  * the body to saveApk. saveApk reads the part header through MultipartParser, opens the target
  * file and streams the rest to it, always holding back a short tail that may contain the closing
  * boundary. The saved path is kept in filePath, which handle reads only after saveApk returns
- * true.
+ * true. If a file of the same name already exists, the upload is saved under a numbered name such
+ * as app-1.apk so the earlier file is kept, unless keepExisting is switched off; a part without a
+ * usable file name is saved as upload.apk.
  */
 package com.lorretec.appstore.remoteinstall;
 
@@ -40,11 +42,25 @@
 public class UploadHandler implements HttpRequestHandler {
 	private static final String TAG = "UploadHandler";
 	/**
-	 * Path of the last saved upload, set by saveApk and sent in the broadcast.
+	 * Path of the last saved upload, set by saveApk and sent in the broadcast. Its last element
+	 * may be a numbered name that differs from the one the client sent.
 	 */
 	private String filePath;
 	private Context mContext;
 	private static final int DOWNLOAD_SUCCESS = 7;
+	/**
+	 * 上传同名文件时是否保留已有文件。为 true 时新文件另取一个不重复的名字，如 app-1.apk；
+	 * 为 false 时与以前一样直接覆盖。
+	 */
+	private boolean keepExisting = true;
+	/**
+	 * Name used when the part header carries no usable file name.
+	 */
+	private static final String DEFAULT_FILE_NAME = "upload.apk";
+	/**
+	 * Upper bound on the numbered names tried before the last one is overwritten.
+	 */
+	private static final int MAX_NAME_TRIES = 1000;
 
 	public String getFilePath() {
 		return filePath;
@@ -52,6 +68,17 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
+	/**
+	 * 设置为 false 时恢复覆盖同名文件的行为。
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
 	}
 
 	/**
@@ -98,7 +125,8 @@
 				myIntent.setAction("com.remote.install.action");
 				myIntent.putExtra("fileName", filePath);
 				// Otherwise the saved path goes out under the fileName extra, only to receivers
-				// holding the REMOTE_INSTALL permission.
+				// holding the REMOTE_INSTALL permission. Receivers should use this path rather
+				// than the uploaded name, since the file may have been saved under a numbered name.
 				mContext.sendBroadcast(myIntent, Manifest.permission.REMOTE_INSTALL);
 			}
 		}
@@ -155,7 +183,8 @@
 
 					// The path is stored on the handler before any data is written, so handle can
 					// broadcast it.
-					filePath = fpath + File.separator + fileName;
+					// 名字由 chooseName 选择，不会覆盖之前上传的同名文件（除非关闭 keepExisting）
+					filePath = fpath + File.separator + chooseName(fp, fileName);
 
 					setFilePath(filePath);
 					osw = new FileOutputStream(filePath);
@@ -197,6 +226,32 @@
 	}
 
 	/**
+	 * 为上传的文件在目录 dir 中选一个名字。没有可用的文件名时使用 DEFAULT_FILE_NAME；
+	 * keepExisting 为 true 且同名文件已存在时，在扩展名前加上 -1、-2 等编号，直到找到未被占用的名字，
+	 * 例如 app.apk 已存在时得到 app-1.apk。
+	 */
+	String chooseName(File dir, String fileName) {
+		String name = fileName;
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_FILE_NAME;
+		}
+		if (!keepExisting || !new File(dir, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String candidate = name;
+		for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+			candidate = dot > 0 ? name.substring(0, dot) + "-" + i
+					+ name.substring(dot) : name + "-" + i;
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+		// 编号用尽时覆盖最后一个候选名
+		return candidate;
+	}
+
+	/**
 	 * Returns the external storage root as text, after checking that it is mounted.
 	 */
 	public String getSDPath() {
